The share button on listed products only works when the list's context is the Activity itself. When the row's view was inflated through a wrapped context, such as a themed wrapper around the Activity, the share dialog opens but picking a share target crashes on the Activity cast. The dialog is also opened without checking whether the hosting screen is still alive. Sharing should find the hosting Activity behind any wrapping and quietly do nothing when there is no live Activity, instead of crashing.

Today the share button's click listener, set up once in the ViewHolder constructor, first reads the holder's adapter position and drops the click on NO_POSITION. Otherwise it fetches the product, builds a ShareDialog from itemView.getContext() and installs a listener with two callbacks. The clipboard callback only formats a link string and has no need of any Activity. The share callback calls ShareHelper.share with (Activity) itemView.getContext(). A comment above that call admits the assumption: the cast needs the RecyclerView to be inflated with an Activity context.

That assumption is fragile, and nothing in the adapter enforces it. A view's context is whatever was passed to the inflater. Fragments and themed layouts often hand out a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The list is built inside CommodityListFragment, so it is plausible that its rows are inflated from a fragment-supplied context rather than the Activity itself. This would need checking in the base adapter, but the adapter should not rely on it either way.

With a wrapped context the failure is nasty. The dialog opens normally, because a dialog built on a ContextThemeWrapper around an Activity still gets the Activity's window manager through the wrapper. The clipboard option even works. Only when the user taps a share target does the cast throw a ClassCastException and take down the screen. The broken path is hidden behind an action that looks fine up to that point.

A second weakness sits in the same listener. The dialog is shown with no look at the state of the host. A click queued just as the screen is finishing, or a row whose context leads to no Activity at all, would have show() try to attach a window with no usable token. That probably ends in a BadTokenException. The share callback has the same gap: it runs later, after the user has looked at the dialog, and by then the host may be finishing.

My fix resolves the Activity instead of casting the raw context. I will add a small private static helper on the adapter. It starts from the given context and, while that context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). The loop ends when it meets a context that is not a wrapper, including a null base, and then returns null. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both the plain case and any depth of wrapping. The application context is a ContextWrapper around a ContextImpl, so it yields null and not a wrong answer.

A second private static helper decides whether the resolved Activity is still usable. It returns false for null or for isFinishing(). On API 17 and above it also returns false for isDestroyed(). The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, because isDestroyed does not exist below that level and this code base still uses the v7 support library, so older devices are probably still supported. That needs an android.os.Build import, plus android.content.Context and android.content.ContextWrapper for the unwrapping helper.

In the click listener I resolve the Activity once, right after the position check. If it is not alive I return before building the dialog. The resolved Activity is a local assigned once, so it is effectively final and the anonymous listener can capture it. onSharedClick then passes that Activity to ShareHelper.share and checks it is still alive first, since the callback can run well after the dialog opened. I also flatten the position check into an early return. That keeps the added Activity check at the same nesting level instead of pushing the dialog code two blocks deep.

I considered passing the resolved Activity to the ShareDialog constructor as well, but I am keeping itemView.getContext() there. If the row's context is a themed wrapper, the dialog presumably picks up that theme today, and switching to the bare Activity could change how the dialog looks. The dialog already works with the wrapper. What is broken is the cast and the missing liveness check, so only those change.

Another approach the code invites is to keep the cast and guard it with instanceof, doing nothing when it fails. That would swap a crash for a silent no-op in exactly the common wrapped case, where a perfectly good Activity sits one getBaseContext() away. Unwrapping makes sharing work there, and the no-op only happens when there truly is no host.

Two examples. First, a row inflated with a ContextThemeWrapper whose base is the hosting Activity. Today the dialog shows, the clipboard link works, and choosing a share target throws ClassCastException from the cast. With the change, findActivity goes from the wrapper to its base, returns the Activity, isAlive returns true, the dialog shows, and ShareHelper.share receives the real Activity. Second, a row whose context chain ends at the application context. Today show() is probably rejected for lack of a window token. With the change, findActivity returns null and the click returns before any dialog is built.

A click that arrives while the host is finishing behaves the same way: it is dropped. The first example also covers a host that finishes while the dialog is open; the share target tap is then ignored instead of calling ShareHelper with a dying Activity. The clipboard callback needs no change. It formats the link from the product and Accounts.getOffset() and touches no Activity, so its output, including the optional shareid suffix, stays exactly as it is.

Nothing else in the adapter moves. The control button listener, the type switch in bindData, the layout id and the public surface stay as they are. The constructor taking the type and setControlClickListener, which CommodityListFragment calls, are unchanged. The existing activity test reaches the adapter by casting list(tab).getAdapter(), which still works.

The comments need updating. The file header describes what share clicks do, and it should now say that they need a live hosting Activity, found by unwrapping the row's context, and are ignored otherwise. The comment above the listeners already explains that clicks are dropped on NO_POSITION, so I extend it to cover the other reason a share click is dropped. The comment about the cast needing an Activity context goes away, because the cast no longer exists.

A test should pin down the unwrapping. A row inflated through a ContextThemeWrapper, or two nested wrappers, around the test Activity should reach ShareHelper with that Activity and not crash. The application context should produce no dialog at all. A host that has had finish() called should have share clicks ignored. Under Robolectric in the existing activity test, tapping share on the first row of a tab with share visible, that is type 0, and choosing a target is a good end-to-end check that the cast is gone.

@@ -5,11 +5,16 @@
  * The base adapter supplies the row layout through getItemLayout and creates holders through
  * onCreateViewHolder. Both buttons find their product from the holder's current adapter position
  * at click time. Control clicks go to an optional listener, and share clicks open a ShareDialog
- * that either shares through ShareHelper or returns an item link for the clipboard.
+ * that either shares through ShareHelper or returns an item link for the clipboard. Sharing needs
+ * the Activity hosting the list; it is found by unwrapping the row's context, and share clicks are
+ * ignored when there is no such Activity or it is already finishing or destroyed.
  */
 package com.sydato.zhcc.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,34 @@
         void onClick(View view, ShopProduct product);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to. Rows are not
+     * guaranteed to be inflated with the Activity itself; a themed or otherwise wrapped context
+     * only reaches it through getBaseContext. Returns null when no Activity is found, for example
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still show the share dialog or start a share. A finishing or
+     * destroyed activity would reject the dialog window, so null, finishing and destroyed all count
+     * as not alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter<ShopProduct>.ViewHolder {
         private TextView name;
         private SimpleDraweeView image;
@@ -88,32 +121,41 @@
             // Listeners are attached once per holder, so the item is looked up when the click
             // happens. Because of this a recycled holder acts on the row it currently shows.
             // Clicks are dropped while the position is NO_POSITION, for example during a removal
-            // animation.
+            // animation. Share clicks are also dropped when the row's context leads to no live
+            // Activity, since neither the dialog nor ShareHelper can work without one.
             share.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    ShopProduct shopProduct = getItem(pos);
-                    ShareDialog shareDialog = new ShareDialog(itemView.getContext());
-                    shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
-                        @Override
-                        public void onSharedClick(int position, IShare share) {
-                            // The cast requires the RecyclerView to be inflated with an Activity
-                            // context.
-                            ShareHelper.share((Activity) itemView.getContext(), share, position, shopProduct);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row may have been inflated with a wrapped context, such as a themed
+                // wrapper, so the hosting Activity is found by unwrapping instead of casting.
+                Activity activity = findActivity(itemView.getContext());
+                if (!isAlive(activity)) {
+                    return;
+                }
+                ShopProduct shopProduct = getItem(pos);
+                ShareDialog shareDialog = new ShareDialog(itemView.getContext());
+                shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
+                    @Override
+                    public void onSharedClick(int position, IShare share) {
+                        // The host may have finished while the dialog was open.
+                        if (isAlive(activity)) {
+                            ShareHelper.share(activity, share, position, shopProduct);
                         }
-
-                        @Override
-                        public String onClipboardClick() {
-                            // Locale.US keeps the formatting independent of the device locale. The
-                            // shareid parameter is appended only when Accounts.getOffset() is
-                            // non-empty. For example, product id 12, shop id 5 and offset "abc"
-                            // end in "/item?id=12&smallShopSysNo=5&shareid=abc".
-                            return String.format(Locale.US, "%s/item?id=%s&smallShopSysNo=%s%s", "https://h5.shop.example",shopProduct.getProductId(),
-                                    shopProduct.getShopId(), TextUtils.isEmpty(Accounts.getOffset()) ? "" : "&shareid=" + Accounts.getOffset());
-                        }
-                    });
-                    shareDialog.show();
-                }
+                    }
+
+                    @Override
+                    public String onClipboardClick() {
+                        // Locale.US keeps the formatting independent of the device locale. The
+                        // shareid parameter is appended only when Accounts.getOffset() is
+                        // non-empty. For example, product id 12, shop id 5 and offset "abc"
+                        // end in "/item?id=12&smallShopSysNo=5&shareid=abc".
+                        return String.format(Locale.US, "%s/item?id=%s&smallShopSysNo=%s%s", "https://h5.shop.example",shopProduct.getProductId(),
+                                shopProduct.getShopId(), TextUtils.isEmpty(Accounts.getOffset()) ? "" : "&shareid=" + Accounts.getOffset());
+                    }
+                });
+                shareDialog.show();
             });
 
             controlButton.setOnClickListener(v -> {
